The platform URL constants mix several forms. Most are relative paths meant to be joined to one of the hosts ending in "/". One relative path, the chat token, starts with "/". One entry is already a complete URL that must not get a host in front. Every caller must join host and path by hand and remember these exceptions, or it gets a doubled slash or a broken URL. I want one shared, documented way to turn a host and a path from this class into a correct URL. Current constant values and existing callers must not change.

Today the class holds bare strings and nothing that combines them. Hosts such as SERVICE_HOST, PASSPORT_HOST and MSTORE_HOST all end in "/". Most paths, such as PRIVACY, FIND_PWD or FAQ_ACTION, start without one. The one place in the class that joins them, SAFETY_CERT_URL, does so with plain concatenation: SERVICE_HOST + PRIVACY. That gives "https://service.gameplatform.example/about/privacypolicy.html", which is right only because of that slash convention.

The comments already list two exceptions a caller has to keep in mind. REQUEST_CHAT_TOKEN starts with "/", so joining it to REQUEST_CHAT_URL, which ends in "/v2/", gives "https://mchatkf.gameplatform.example/v2//http/www.gameplatform.example/kfchat" with a doubled slash. COLLECT_DATA is a complete URL, and its comment only warns that no host should go in front of it. Nothing stops a caller from doing it anyway. Each caller ends up carrying these rules separately, and the class that knows the rules offers no way to apply them.

So I want a public static helper on this class that takes a host and a path and returns the joined URL. It keeps exactly one "/" between the two parts. It returns a path that is already an http or https URL unchanged. It rejects inputs that cannot make a URL. A second small public method tells whether a value is already a complete URL. Callers that only need that check can use it, and the helper builds on it.

I considered two other routes. One is to add leading slashes or strip trailing ones in the constants themselves. That would change values that callers already concatenate today. It could also change what the servers receive, so it is ruled out. The other is one convenience method per host. That multiplies methods for every new host, and the class already adds hosts freely. A single join function that takes the host as an argument fits the existing shape better. I also leave SAFETY_CERT_URL as a plain concatenation. Rewriting it through a method call would stop it being a compile-time constant, which could break a caller that relies on that. I only document that it equals what the helper returns for the same pair.

For the details, the absolute check compares the prefix "http://" or "https://" ignoring case, using String.regionMatches, so nothing outside the standard library is needed. The two prefixes live in private constants, which keeps them from widening the public surface that callers see. For joining, I trim any number of trailing slashes from the host and any number of leading slashes from the path, then put exactly one "/" between them. I do not touch the letter case of the path. That matters because USER_SERVICE starts with "About" while PRIVACY uses "about", and its comment warns the casing must be kept. I extend that comment to say the helper keeps it.

Edge cases. A null path throws IllegalArgumentException, since there is nothing sensible to return. A complete URL as path ignores the host entirely, so the host may be null or empty in that case only. A relative path with a null or empty host also throws, rather than quietly returning a bare path that a network layer would read as a relative reference. An empty path with a valid host returns the host with a single trailing slash, for example "https://service.gameplatform.example/". Uppercase schemes such as "HTTPS://" count as complete. Any other scheme does not, which is acceptable because every URL in this class is http or https.

Two worked examples. With SERVICE_HOST and PRIVACY, the trimming removes the host's trailing "/", the path has no leading slash, and the result is "https://service.gameplatform.example/about/privacypolicy.html". That is identical to SAFETY_CERT_URL, so moving to the helper would not change that URL. With REQUEST_CHAT_URL and REQUEST_CHAT_TOKEN, concatenation gives ".../v2//http/..." but the helper gives "https://mchatkf.gameplatform.example/v2/http/www.gameplatform.example/kfchat". I still have to check whether the chat server needs the doubled slash before a caller that builds this URL switches over. For that reason the REQUEST_CHAT_TOKEN comment will say the helper collapses it, and the helper itself changes no existing behaviour. With any host and COLLECT_DATA, the result is COLLECT_DATA unchanged.

Besides the methods, several comments have to change so the class explains itself. The class javadoc should say that relative paths are meant to be joined with a host through the helper. The comments on REQUEST_CHAT_TOKEN, COLLECT_DATA and USER_SERVICE should each say how the helper treats that entry. A short comment above the host block should state the trailing-slash convention. The COLLECT_DATA comment stays true, and I add that the helper returns that value unchanged.

Compatibility is simple. No existing field changes name, value or modifier, including the non-final DIRECT_LOGIN, ISMOBILEOPEN, DIRLOGIN and ADDSERVER. The button ids are untouched. MFBAPPS_HOST, which the Firebase manager puts into a bundle as is, keeps its exact value. The new members are additions, and the parent CommonURLConstant probably does not declare methods with these names, though that is worth a quick check.

A test should pin down four things. The helper must give the SAFETY_CERT_URL value for SERVICE_HOST and PRIVACY. It must collapse the doubled slash for the chat pair. It must return COLLECT_DATA unchanged even with a host, and treat a mixed-case "HTTPS://" as complete. It must keep the case of "About/termsofuse". It should also cover the failure cases: a null path throws, and a relative path with an empty host throws.

@@ -4,6 +4,10 @@
 
 /**
  * GM99平台API
+ * <p>
+ * Most entries are relative paths meant to be joined with one of the hosts below. Use
+ * {@link #resolveUrl(String, String)} for that, so slashes and complete URLs are handled the same
+ * way everywhere.
  */
 public class GM99URLConstant extends CommonURLConstant {
 
@@ -40,7 +44,8 @@
     public static final String PRIVACY = "about/privacypolicy.html";
     /**
      * Starts with a capital "A" while PRIVACY uses "about", so the casing must be kept if the
-     * server treats paths as case-sensitive.
+     * server treats paths as case-sensitive. {@link #resolveUrl(String, String)} keeps the case of
+     * the path as it is.
      */
     public static final String USER_SERVICE = "About/termsofuse";
 
@@ -51,7 +56,8 @@
     public static final String REQUEST_CHAT_URL = "https://mchatkf.gameplatform.example/v2/";
 
     /**
-     * Unlike the other relative paths, this one starts with "/".
+     * Unlike the other relative paths, this one starts with "/". Plain concatenation with a host
+     * ending in "/" gives "//"; {@link #resolveUrl(String, String)} keeps a single "/" instead.
      */
     public static final String REQUEST_CHAT_TOKEN = "/http/www.gameplatform.example/kfchat";
     public static final String FAQ_ACTION = "SupportOrder/create";
@@ -61,6 +67,7 @@
     public static final String COLLECT_TOKEN = "game_message/collect_token";
     /**
      * A complete URL rather than a path, so no host should be put in front of it.
+     * {@link #resolveUrl(String, String)} returns it unchanged whatever host is given.
      */
     public static final String COLLECT_DATA = "https://collectdata.gameplatform.example/ps.gif";
 
@@ -77,6 +84,10 @@
 
     public static final String RIVER_SDK_EXECUTE = "river_sdk/execute";
 
+    /**
+     * Every host ends with "/". Join a host with a relative path through
+     * {@link #resolveUrl(String, String)} rather than by hand.
+     */
     public static final String MSTORE_HOST = "https://mstore.gameplatform.example/";
     public static final String MABPASSPORT_SDK_HOST = "https://mabpassportsdk.gameplatform.example/";
     public static final String SERVICE_HOST = "https://service.gameplatform.example/";
@@ -88,6 +99,58 @@
 
     public static final String PASSPORT_HOST = "https://passport.gameplatform.example/";
 
+    /**
+     * Kept as a compile-time constant; equal to resolveUrl(SERVICE_HOST, PRIVACY).
+     */
     public static final String SAFETY_CERT_URL = SERVICE_HOST + PRIVACY;
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Joins a host and a path from this class into one URL.
+     * <p>
+     * A path that already is a complete http or https URL, such as {@link #COLLECT_DATA}, is
+     * returned unchanged and the host is ignored. Otherwise exactly one "/" is kept between the
+     * host and the path, so a host ending in "/" and a path starting with "/", such as
+     * {@link #REQUEST_CHAT_TOKEN}, do not produce "//". The letter case of the path is kept.
+     *
+     * @param host a host such as {@link #SERVICE_HOST}; may be null or empty only when path is complete
+     * @param path a relative path or a complete URL
+     * @return the combined URL
+     * @throws IllegalArgumentException if path is null, or if host is null or empty and path is relative
+     */
+    public static String resolveUrl(String host, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty for relative path: " + path);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether the value already is a complete http or https URL that needs no host.
+     * The scheme is compared without regard to letter case.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
 }
